The done button on the meeting room list can be tapped before any time slot has been picked, and nothing on screen shows whether a slot is picked. When the ruler drops its selection, the room still keeps the old slot, so the next redraw paints it back. Tapping done then hands a slot the user already dismissed to the caller. The done button should only work while a slot is actually picked, and it should look inactive otherwise. A cleared ruler selection should really be cleared. Picking a new calendar date should start with nothing selected.

The screen keeps its selection state in the Room objects themselves. In selectChange the room whose id matches the one the ruler reports gets the reported values through getSeletedBlock().setStartIndex and setEndIndex. Every other room is set to -1 on both indices. Then adapter.notifyDataSetChanged() redraws the list. On each bind, convert restores the ruler from room.getSeletedBlock() through updateSelectBlockOnRuler. So the Room data is the single source of truth for what is drawn. The toolbar save button is wired unconditionally to presenter.handleResult() and never reflects that data.

There are two gaps. First, the clearSelect callback of the RulerHandler is an empty method. When the ruler tells the activity that its selection is gone, the room's stored indices stay as they were. The next time that row is bound, convert paints the old block back. Second, the done button is always live. A user who has picked nothing, or who has just cleared a pick, can still tap it and send the presenter off to build a result.

I want the button state to come from the same place the rows are drawn from, so I add a small check that walks presenter.getRooms() and reports whether any room has both indices at zero or above. The value -1 is what selectChange writes for "not selected", so it serves as the marker. A freshly loaded Room probably also starts at -1, because convert passes these indices straight to updateSelectBlockOnRuler for unselected rows. I still have to confirm that against the Room defaults. A second helper applies the result to toolBarSave. It calls setEnabled, so the existing click listener simply stops firing, and it dims the label with setAlpha so the state is visible. I choose not to leave the button enabled and check for a selection inside the click handler. The user would still see an active-looking button that does nothing useful. The presenter's handleResult is also better left alone, since it already works for the real case.

The state has to be refreshed wherever the selection or the list changes. The first place is after selectChange has rewritten the rooms. The second is in clearSelect, which now resets the bound room's indices to -1 and redraws the list. It finds the room by id in presenter.getRooms(), the same lookup style markText uses. The third is the date click handler, which empties the room list, so nothing can be selected. The fourth is updateListView, because new pages arrive there and a presenter may hand back rooms that already carry a selection. The last is the end of initTopbar, so the button starts in the right state. toolBarSave is assigned in initLogic before initTopbar runs, so the helper has a view to work on. At that point presenter.getRooms() is the list the adapter is about to wrap. In calendar mode it is still empty, and in recommend mode the load that loadData starts has probably not finished yet, so the button starts disabled. updateListView then re-evaluates it once rooms arrive.

In clearSelect I use room.getRoomId() from the enclosing convert call. The handler is replaced on every bind, so the captured room is the one the row currently shows. Capturing it is legal because room is never reassigned, and the handler already captures helper the same way. Looking the room up by id in the presenter's list, instead of writing to the captured object directly, matches how markText and selectChange find their room.

Here is an example. Calendar mode opens and rooms A and B load with both at -1. Today the done button is active, and tapping it reaches handleResult with nothing chosen. With the new behaviour updateListView finds no index at zero or above, so the button is disabled and dimmed. The user drags on A's ruler, and selectChange stores A's two reported values, say 3 and 5, and sets B to -1 and -1. The check now finds A, so the button becomes active. If the ruler then reports clearSelect for A, A currently keeps 3 and 5 and its block comes back on the next redraw. Afterwards A is reset to -1 and -1, the list redraws without the block, and the button is disabled again.

The date click case needs care because of ordering. That handler clears presenter.getRooms(), rebuilds the adapter and starts loadAllRoomsAndMeetings. I refresh the button after resetXfooter, when the list is empty, so the button goes inactive right away. Otherwise it would stay active from a selection in the previous day's list until the new rooms arrive. When they arrive, updateListView refreshes it again.

One thing to confirm is that the list updateListView receives is the presenter's own list. It probably is, because convert and the handlers all read presenter.getRooms(). If the presenter ever passed a separate copy, the check would look at stale data, so I keep it on presenter.getRooms() to match the rest of the adapter code.

A test should open the screen and check that done is disabled before any pick. It should then fire selectChange for one room and expect done enabled, and fire clearSelect for that room and expect both indices back at -1 and done disabled. A date click after a pick should leave done disabled. A recommend-mode load in which a room already carries a non-negative selection should enable done through updateListView. The result extras from updateResult do not change, so the existing flow that starts this activity for a result keeps getting the same startTime, confParties, durations and roomId.

@@ -204,7 +204,18 @@
 
                     @Override
                     public void clearSelect() {
-
+                        // The ruler dropped its selection, so the stored one is dropped as well;
+                        // otherwise the next redraw would paint the old block back.
+                        for (int i = 0; i < presenter.getRooms().size(); i++){
+                            Room r = presenter.getRooms().get(i);
+                            if (r.getRoomId().equals(room.getRoomId())) {
+                                r.getSeletedBlock().setStartIndex(-1);
+                                r.getSeletedBlock().setEndIndex(-1);
+                                break;
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        updateSaveState();
                     }
 
                     @Override
@@ -223,6 +234,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        updateSaveState();
                     }
                 });
                 Log.e("RulerLog", "curX:"+room.getCurScrollX());
@@ -257,6 +269,7 @@
                     // A new date starts from scratch. The page index goes back to 1, the rooms are
                     // cleared and the adapter is rebuilt over the emptied list. Then all rooms and
                     // meetings for that date are requested and the load-more footer is reset.
+                    // With the list empty nothing is selected, so the done button goes inactive.
                     adapter = null;
                     presenter.setmIndex(1);
                     presenter.getRooms().clear();
@@ -264,6 +277,7 @@
                     buildListView();
                     presenter.loadAllRoomsAndMeetings(date);
                     listView.resetXfooter();
+                    updateSaveState();
 
                 }
             });
@@ -282,7 +296,30 @@
             toolBarTitle.setText(R.string.appointment_rooms_list);
         toolBarBack.setText(R.string.appointment_appointment);
         toolBarSave.setText(R.string.done);
-
+        updateSaveState();
+    }
+
+    /**
+     * True when some room in the list holds a picked time slot; -1 marks an unselected index.
+     */
+    private boolean hasSelectedSlot() {
+        List<Room> rooms = presenter.getRooms();
+        for (int i = 0; i < rooms.size(); i++) {
+            Room r = rooms.get(i);
+            if (r.getSeletedBlock().getStartIndex() >= 0 && r.getSeletedBlock().getEndIndex() >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The done button only works once a slot is picked; without one it is dimmed and ignores taps.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasSelectedSlot();
+        toolBarSave.setEnabled(enabled);
+        toolBarSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void onLoad() {
@@ -308,6 +345,8 @@
             buildListView();
         }
         onLoad();
+        // New rooms may already carry a selection, so the done button is re-evaluated.
+        updateSaveState();
     }
 
 
